Both `load` and `save` in the key definition catch each parser or serializer exception in its own block, and every block does the same thing. Each method should handle these failures in a single place, with exactly the same outcome as today.

Each method follows the same pattern. It sets `xok` to true only after the last parser or serializer call succeeds, and any exception leaves it false. In `load`, the `XmlPullParserException` and `IOException` handlers are two identical blocks that each call `e.printStackTrace()`. `save` goes further, with three identical handlers for `IllegalArgumentException`, `IllegalStateException` and `IOException`. The duplication serves no purpose, because no handler treats its exception type differently. It also invites drift: a later change to one branch could easily miss the others.

A multi-catch clause says this directly. The failure types of each method are grouped in one handler, and that handler keeps its single `e.printStackTrace()`. I also considered catching `Exception` in each method. That would widen what is swallowed, for example a `NullPointerException` from a null `name` passed to `xml.attribute`. That would be a change in behaviour, not a change in idiom, so I list the same types that are caught today. The types in each union are unrelated to each other: the two runtime exceptions are siblings and neither is a subtype of `IOException`. So the compiler accepts the union.

Behaviour does not change. Take a key element whose end tag is malformed. `xpp.nextTag()` throws `XmlPullParserException`. Today the first handler prints the trace and `load` returns false, and with the combined handler the same trace is printed and it still returns false. Take a serializer that throws `IllegalStateException` from `xml.attribute` after `startTag` has already run. Today and afterwards, the partial output stays emitted, the trace is printed and `save` returns false. The comment about `xok` being set only after the end tag is written stays accurate. Multi-catch needs Java 7 source level, and the build settings probably allow it, but I still need to confirm that.

Tests should check two things: `load` returns false on a truncated K element, and `save` returns false when given a serializer that throws `IllegalStateException` or `IOException`. Both should pass unchanged before and after.

@@ -71,9 +71,7 @@
 
 	            xpp.nextTag(); // consume end tag
 			    xok=true;
-			} catch (XmlPullParserException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
+			} catch (XmlPullParserException | IOException e) {
 				e.printStackTrace();
 			}
 	    }
@@ -101,11 +99,7 @@
 				// Set only after the end tag is written; an exception leaves false, possibly after
 				// part of the element was already emitted.
 				xok = true;
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
+			} catch (IllegalArgumentException | IllegalStateException | IOException e) {
 				e.printStackTrace();
 			}	
     	}
